The image grid tests prove that scrolling to the end brings in page two, but little else about paging. A grid that loads too early, asks for the same page twice, reorders the cells already there, or never goes beyond page two would still pass. Please make the tests pin all of this down: nothing loads short of the end, each page is requested once, earlier cells keep their place, and a list of three pages is read through to its last. Card children should stop at their end too, and paging should still work after a refused and a failed load.

The paging part of the first test makes one scroll call at the end of six cells, waits for eight, checks the title at position 7, scrolls to the end again and checks that no request for CurrentPage=3 goes out. That is a good smoke test, but each check is loose in a way that lets a broken grid through. Paging is a large part of what this view does, so I want the cases to say exactly when a page is requested, how often, and where its cells land.

The most serious gap is the last check. The list has eight pictures, six to a page, so page two is always the final one. The test asserts that page three is never requested, and a listener that simply refuses to go beyond page two satisfies that just as well as one that knows where the list ends. Nothing in these cases distinguishes the two, because no list here has a middle page.

The second gap is the trigger. Every scroll call reports the last cell in view: 3, 3 and 6 for the first page, 5, 3 and 8 for the second, 1, 1 and 2 for the card's children. A listener that ignores its arguments and loads on any scroll passes all of them. I add a scroll with three cells visible from position 0 out of six, let 500 milliseconds pass, and require that the count is still six and that page two has not been requested.

The third is repetition. A grid reports scrolling many times during one movement, so the end can be reported again while the next page is still on its way. The present test reports it once, so it says nothing about that. Reporting it twice in a row and then requiring exactly one request for page two covers it. This relies on the view ignoring the end while it is loading, which it probably does, since it keeps a loading state; if this check fails, that is a defect in the view worth knowing about.

Counting has to replace the yes-or-no question for that. The present expression uses anyMatch, which answers whether a matching request exists and cannot tell one from two. A small method that filters the recorded requests by action and page and returns the count serves both needs: zero for a page that must not be asked for, one for a page that must be asked for once. For action 321 and page 3 it matches on the same two fragments the present assertion uses, so the old guarantee is kept in full.

Order is the fourth gap. Today only position 7 is compared, with 图片8. If the new cells pushed in front of part of the first page, or the first page were replaced by something else of the same length, the count could still be eight. I take all titles before scrolling and compare them with the first six afterwards. That needs no further knowledge of the fixture's texts, which is why I prefer it to spelling out six literals.

The scroll arguments deserve a single home, since I am about to use them in several more places and the third one must always match the adapter's count. The end position is worked out from the count: at most three cells in view, and always at least one fewer than the whole so that the first cell is scrolled away. With six cells this gives 3, 3 and 6; with eight it gives 5, 3 and 8; with two it gives 1, 1 and 2. Those are precisely the hand-written calls, so the existing cases drive the listener as they did before. With three cells it gives 1, 2 and 3. A single cell would give zero visible, but no case scrolls a grid that small.

For the middle page I lower the page size in the server's data for list 321 to three before opening the tab. The retry case already changes the same PageSize field to provoke a failure and to recover, so this is an established lever and needs no new fixture. I expect 3 cells at first, then 6, then 8, with 图片8 at position 7, one request for page three and none for page four. It assumes the test server cuts its pages by that field, which the recovery to six cells suggests but which I still have to check. A listener that gives up after page two stays at 6 here and the wait fails, while the present test would accept it.

An alternative would be to add a longer list to the shared server data. I decide against it because other list tests probably read the same data, and a changed total could disturb them. Changing one field inside one test keeps the effect local and shows the reader why there are three pages.

The card's children get the same treatment at their end. Their first page has two items and the second brings the total to three, so the second page is short and nothing can follow it. After the existing check of the ActionID=323 request with its empty SourceID and ParentID=k1, I scroll to the end once more and require no request for page three. I leave that exact-string assertion as it is, because it also fixes the parameters and their order, which a count by action and page would not.

The recovery case ends as soon as six gallery items are back. That shows the first page was loaded, but not that the paging state survived a refusal and an exception. If either failure advanced the page number, the next load would skip a page, and the case would not notice. Scrolling to the end and waiting for eight cells closes this: with six cells loaded, only the two pictures of page two bring the total to eight.

The negative checks all need time to pass, or they would succeed simply because nothing has had a chance to happen. I keep the 500 milliseconds the file already allows for this. The opening comment describes paging only as calls with the last cell in view, which is no longer the whole story once a scroll stops short, so it has to mention that as well as the counting of requests.

@@ -1,6 +1,7 @@
 /*
  * Opens list tab 2, the image grid for action 321, and waits until its adapter exists and loading
- * ends. Paging is driven by calling the grid's scroll listener with the last cell in view. A tag
+ * ends. Paging is driven by calling the grid's scroll listener, with the last cell in view when a
+ * page should load, and the requests the server got are counted by action and page. A tag
  * click or a card click switches the view between its image items and gallery items, and each load
  * empties the other list. Refusal and error dialogs are found by title or button.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client3275282.view.CListGridView;
 import unnamed.GalleryItem;
@@ -41,6 +45,31 @@
 		return ((GalleryItem) grid.getAdapter().getItem(position)).title;
 	}
 
+	private static List<String> titles(GridView grid)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			titles.add(title(grid, i));
+		return titles;
+	}
+
+	private static void scroll(GridView grid, int first, int visible)
+	{
+		shadowOf(grid).getOnScrollListener().onScroll(grid, first, visible, grid.getAdapter().getCount());
+	}
+
+	private static void scrollToEnd(GridView grid)
+	{
+		// At most three cells are in view, and never the first one of the grid.
+		int visible = Math.min(3, grid.getAdapter().getCount() - 1);
+		scroll(grid, grid.getAdapter().getCount() - visible, visible);
+	}
+
+	private long pageRequests(String action, int page)
+	{
+		return server.requests.stream().filter(r -> r.contains("ActionID=" + action) && r.contains("CurrentPage=" + page)).count();
+	}
+
 	@Test
 	public void cellsOpenTheirActionsAndTheEndLoadsTheNextPage() throws Exception
 	{
@@ -49,14 +78,24 @@
 		grid.getAdapter().getView(1, null, grid).performClick();
 		assertEquals(server.getBaseUrl() + "/pages/photo2.html", nextStarted(CListGridView.getActivity(view)).getDataString());
 
-		// onScroll with 3, 3 and 6 shows the last of six cells and loads page 2, giving 8 cells. A
+		// The first three of six cells stop short of the end and load nothing.
+		List<String> firstPage = titles(grid);
+		scroll(grid, 0, 3);
+		advance(500);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(0, pageRequests("321", 2));
+
+		// The end, reported twice, loads page 2 once and puts its cells after the first six. A
 		// later end scroll over all 8 must not send a CurrentPage=3 request within 500 ms.
-		shadowOf(grid).getOnScrollListener().onScroll(grid, 3, 3, 6);
+		scrollToEnd(grid);
+		scrollToEnd(grid);
 		waitFor(() -> grid.getAdapter().getCount() == 8 && !loading());
+		assertEquals(1, pageRequests("321", 2));
+		assertEquals(firstPage, titles(grid).subList(0, 6));
 		assertEquals("图片8", title(grid, 7));
-		shadowOf(grid).getOnScrollListener().onScroll(grid, 5, 3, 8);
+		scrollToEnd(grid);
 		advance(500);
-		assertFalse(server.requests.stream().anyMatch(r -> r.contains("ActionID=321") && r.contains("CurrentPage=3")));
+		assertEquals(0, pageRequests("321", 3));
 	}
 
 	@Test
@@ -77,10 +116,32 @@
 		assertEquals(0, CListGridView.getImageItems(view).size());
 		assertEquals("连衣裙", title(grid, 0));
 
-		shadowOf(grid).getOnScrollListener().onScroll(grid, 1, 1, 2);
+		scrollToEnd(grid);
 		waitFor(() -> CListGridView.getGalleryItems(view).size() == 3 && !loading());
 		assertEquals("针织衫", title(grid, 2));
 		assertTrue(server.requests.stream().anyMatch(r -> r.contains("ActionID=323&SourceID=&ParentID=k1&CurrentPage=2")));
+		scrollToEnd(grid);
+		advance(500);
+		assertEquals(0, pageRequests("323", 3));
+	}
+
+	@Test
+	public void everyPageUpToTheLastIsLoadedInTurn() throws Exception
+	{
+		// Three cells to a page spread the eight pictures over three pages.
+		server.data.getJSONObject("Lists").getJSONObject("321").put("PageSize", 3);
+		GridView grid = open();
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int count : new int[] {6, 8})
+		{
+			scrollToEnd(grid);
+			waitFor(() -> grid.getAdapter().getCount() == count && !loading());
+		}
+		assertEquals("图片8", title(grid, 7));
+		assertEquals(1, pageRequests("321", 3));
+		scrollToEnd(grid);
+		advance(500);
+		assertEquals(0, pageRequests("321", 4));
 	}
 
 	@Test
@@ -103,5 +164,9 @@
 		list.put("PageSize", 6);
 		shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> CListGridView.getGalleryItems(view).size() == 6 && !loading());
+		// Neither failure may have moved the page on: the end still loads page 2.
+		GridView grid = CListGridView.getGridView(view);
+		scrollToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 8 && !loading());
 	}
 }
